Every fragment built on this base class gets picture-in-picture whether it wants it or not: its activity is registered as soon as the view exists, and leaving the app is always set to shrink the video. A subclass cannot refuse this for content that must stay full screen, nor keep the feature but drop the automatic shrinking. Let a fragment make both choices, before its view exists or while it is on screen, and have them survive recreation through saved state. Refusing picture-in-picture also turns automatic entry off. Fragments that choose nothing must behave as today.

The present onViewCreated makes two calls on the shared PictureInPictureManager as soon as the superclass has run: registerActivity with the current activity and videoView, then setOnUserLeaveEnabled(true). Neither stands behind a condition. Any fragment extending this class therefore signs its activity up for picture-in-picture and asks for automatic entry when the user leaves, and nothing in those lines gives a subclass a say.

These are really two decisions. One is whether the video may ever leave full screen. The other is whether it does so by itself when the user presses home. A screen with a deliberate control for the small window may want the first without the second, while a screen for restricted content wants neither. So I keep two independent booleans, both starting as true, because true for both is exactly what the present two calls amount to.

A subclass could try to work around this today by calling unregisterActivity itself after super.onViewCreated. That leaves the registration in place for a moment, and onDestroyView later unregisters the activity a second time. Whether the manager tolerates that is something I would have to check. It is cleaner for the class that owns the registration to know whether it made one.

An overridable method returning a boolean is the obvious alternative. It would answer the question once, at view creation, but the choice can also depend on things learned later, such as which video has been loaded. A setter covers both moments: called early it only records the value, and called with a view present it brings the manager into line at once. I use getView() being non-null as the test for that second case, since it is the fragment's own notion of having a view.

All the manager calls for setting up go through one private method, applyPictureInPicture. It compares the choice with pictureInPictureRegistered, registers or unregisters only when they differ, and then passes the automatic entry value. With one place doing this, onViewCreated and both setters cannot drift apart, and calling a setter twice with the same value does not register the activity twice.

Take a fragment that never touches the new setters. Under the present lines, view creation gives registerActivity followed by setOnUserLeaveEnabled(true). Under the new ones, pictureInPictureAllowed is true and pictureInPictureRegistered is false, so registerActivity runs with the same arguments, and then allowed and on-leave are both true, so setOnUserLeaveEnabled(true) follows. The calls, their order and their values are the same.

Now take a fragment that passes false to setPictureInPictureAllowed in its constructor. The present code has no such choice and would register regardless. With the new lines, neither branch runs in applyPictureInPicture, because the fragment is not allowed and not registered, and the manager receives setOnUserLeaveEnabled(false). If the fragment passes true later with its view up, the first branch registers the activity and the leave value becomes true again.

Sending false to the manager in the refused case is deliberate. The manager is obtained through getInstance, so its leave setting is shared, and an earlier fragment may have left it true. Merely skipping the call would let that older value stand. The combined expression also means the on-leave choice is remembered while picture-in-picture is refused but has no effect until it is allowed again.

Teardown needs the opposite care. The present onDestroyView unregisters the activity and does not touch the leave setting. I keep it that way, because another fragment may already have set that shared value for its own view, and clearing it here would silently undo that. What does change is that unregistering happens only when this fragment registered. The flag is then reset, since the same fragment instance can create a new view later and must register afresh.

The choices also have to outlive the instance. After a rotation or process death a new fragment starts with both fields true, so a refusal made at run time would quietly vanish. I write both booleans into outState just before lifecycleUtil.fragmentOnSaveInstanceState, and directly rather than inside the fragmentSaveInstanceState listener, so that they do not depend on that event being raised. The keys carry their own prefix, so they are unlikely to collide with what a subclass or the player library stores in the same bundle.

Restoring happens at the top of onCreateView, ahead of the superclass call. A null bundle leaves the fields alone, which suits a fragment returning to a new view with the instance still alive. When a bundle exists but lacks a key, getBoolean falls back to the current field value, so state saved without these entries still gives the subclass's own default. The order matters for subclasses: a default belongs before super.onCreateView, where a restored choice can override it, while a value set afterwards wins on every recreation. I say so in the setter's documentation.

Callers should notice nothing. Elsewhere in the program a click handler plays and pauses through the fragment's videoView field, and a player listener reaches the control bar the same way; that field keeps its name and type. GoVideoPlayerFragment overrides onCreateView and onViewCreated and calls through to both, so it picks up the new behaviour with its defaults intact. The additions are plain public methods with long, specific names, so a clash with an existing subclass member is improbable.

Two limits remain. Refusing picture-in-picture while the small window is already open unregisters the activity but does not close the window, and the documentation states that this class does not close it. The player's own controls may also offer a picture-in-picture button, and how that button reacts to an unregistered activity belongs to the library, so it still has to be checked on a device before a screen relies on the refusal.

A test should pin down the manager calls for each combination of the two values at view creation, with the default pair giving a registration and true. It should then flip the allowed value with a view present and expect one unregistration, flip it back and expect one registration, and repeat a value to confirm there is no second registration. Destroying the view after a refusal should make no further unregister call, and saving then recreating with false in both fields should give false in both.

@@ -2,10 +2,11 @@
  * Forwards each fragment lifecycle callback to a Brightcove LifecycleUtil bound to the subclass's
  * video view, after logging the callback name and calling the superclass. A subclass must assign
  * videoView before onCreateView, which creates the LifecycleUtil that every later callback uses,
- * plus an EventLogger for the view's events. The view's activity is registered for
- * picture-in-picture once the view is created and unregistered when the view is destroyed. Saving
- * state and clearing listeners run through events on the video view's emitter rather than
- * directly.
+ * plus an EventLogger for the view's events. Unless the fragment disallows picture-in-picture, the
+ * view's activity is registered for it once the view is created and unregistered when the view is
+ * destroyed. The picture-in-picture choices are written straight into the saved state, while the
+ * superclass's state saving and the clearing of listeners run through events on the video view's
+ * emitter rather than directly.
  */
 package app.support;
 
@@ -29,17 +30,40 @@
  * allows subclasses to set a reference to their BaseVideoView in the field
  * {@link #videoView}. This Fragment will then manage the lifecycle of the
  * BaseVideoView.
+ * <p>
+ * Picture-in-picture is available by default and starts by itself when the
+ * user leaves the app. Subclasses can change either choice with
+ * {@link #setPictureInPictureAllowed(boolean)} and
+ * {@link #setPictureInPictureOnLeave(boolean)}.
  */
 public abstract class BrightcoveVideoFragment extends BaseInjectedFragment {
 
+    private static final String STATE_PICTURE_IN_PICTURE_ALLOWED =
+        "videoFragment.pictureInPictureAllowed";
+    private static final String STATE_PICTURE_IN_PICTURE_ON_LEAVE =
+        "videoFragment.pictureInPictureOnLeave";
+
     public LifecycleUtil lifecycleUtil;
     public BaseVideoView videoView;
+
+    private boolean pictureInPictureAllowed = true;
+    private boolean pictureInPictureOnLeave = true;
+    // True while this fragment holds a registration with the PictureInPictureManager.
+    private boolean pictureInPictureRegistered;
+
     @Nullable
     @Override
     public View onCreateView(
         LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         LogHub.error("onCreateView: container = %s", container);
+        // A restored choice replaces the subclass's default; without one the current value stays.
+        if (savedInstanceState != null) {
+            pictureInPictureAllowed = savedInstanceState.getBoolean(
+                STATE_PICTURE_IN_PICTURE_ALLOWED, pictureInPictureAllowed);
+            pictureInPictureOnLeave = savedInstanceState.getBoolean(
+                STATE_PICTURE_IN_PICTURE_ON_LEAVE, pictureInPictureOnLeave);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The check runs after the superclass's onCreateView, so videoView must be set by the time
         // that call returns.
@@ -59,8 +83,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PictureInPictureManager.getInstance().registerActivity(requireActivity(), this.videoView);
-        PictureInPictureManager.getInstance().setOnUserLeaveEnabled(true);
+        applyPictureInPicture();
 
     }
 
@@ -113,6 +136,8 @@
             }
         });
 
+        outState.putBoolean(STATE_PICTURE_IN_PICTURE_ALLOWED, pictureInPictureAllowed);
+        outState.putBoolean(STATE_PICTURE_IN_PICTURE_ON_LEAVE, pictureInPictureOnLeave);
         lifecycleUtil.fragmentOnSaveInstanceState(outState);
     }
 
@@ -141,8 +166,12 @@
         });
 
         lifecycleUtil.onDestroyView();
-        // Undoes the picture-in-picture registration made in onViewCreated.
-        PictureInPictureManager.getInstance().unregisterActivity(requireActivity());
+        // Undoes the picture-in-picture registration, if this fragment holds one. The leave
+        // setting is shared, so it is left alone for whichever fragment has set it since.
+        if (pictureInPictureRegistered) {
+            PictureInPictureManager.getInstance().unregisterActivity(requireActivity());
+            pictureInPictureRegistered = false;
+        }
 
     }
 
@@ -159,4 +188,62 @@
         super.onDetach();
         lifecycleUtil.onDetach();
     }
+
+    /**
+     * Returns whether this Fragment's video may be shown in picture-in-picture.
+     */
+    public boolean isPictureInPictureAllowed() {
+        return pictureInPictureAllowed;
+    }
+
+    /**
+     * Chooses whether this Fragment's video may be shown in picture-in-picture.
+     * The default is true. With a view present the choice takes effect at once,
+     * otherwise when the view is created. Disallowing it does not close a
+     * picture-in-picture window that is already open.
+     * <p>
+     * The choice is kept in the saved instance state. A subclass that only wants
+     * another default should set it before calling super.onCreateView(), so that
+     * a restored choice can replace it.
+     */
+    public void setPictureInPictureAllowed(boolean allowed) {
+        pictureInPictureAllowed = allowed;
+        if (getView() != null) {
+            applyPictureInPicture();
+        }
+    }
+
+    /**
+     * Returns whether picture-in-picture starts by itself when the user leaves.
+     */
+    public boolean isPictureInPictureOnLeave() {
+        return pictureInPictureOnLeave;
+    }
+
+    /**
+     * Chooses whether picture-in-picture starts by itself when the user leaves.
+     * The default is true. It has no effect while picture-in-picture is
+     * disallowed, and is applied and saved in the same way as
+     * {@link #setPictureInPictureAllowed(boolean)}.
+     */
+    public void setPictureInPictureOnLeave(boolean onLeave) {
+        pictureInPictureOnLeave = onLeave;
+        if (getView() != null) {
+            applyPictureInPicture();
+        }
+    }
+
+    // Brings the manager into line with the current choices. Registers or unregisters only when
+    // the registration differs from what is wanted, so repeated calls are harmless.
+    private void applyPictureInPicture() {
+        PictureInPictureManager manager = PictureInPictureManager.getInstance();
+        if (pictureInPictureAllowed && !pictureInPictureRegistered) {
+            manager.registerActivity(requireActivity(), this.videoView);
+        } else if (!pictureInPictureAllowed && pictureInPictureRegistered) {
+            manager.unregisterActivity(requireActivity());
+        }
+        pictureInPictureRegistered = pictureInPictureAllowed;
+        // Always passed on, because an earlier fragment may have left the shared setting on.
+        manager.setOnUserLeaveEnabled(pictureInPictureAllowed && pictureInPictureOnLeave);
+    }
 }
